The request object for the printer-history lookup is harder to read than it needs to be. Its constructor spells out the same "read a session value, reject null with a 'cannot be null!' message, store it" step four times. Its five key fields are declared with null initialisers that are never observable, and they are not final even though they never change after construction. Please tidy this up so the request's construction reads plainly and its immutability is clear. Exception types, exception messages and the order of the checks must stay exactly as they are today.

Today the RequestValues constructor does two jobs in one block. First it copies four session values from MyApplication into the general request object through super.setDevid, super.setCompid, super.setToken and super.setUsrid. Each call wraps its value in checkNotNull with a literal message that follows one pattern: "device id cannot be null!", "compid cannot be null!", "token cannot be null!" and "usrid cannot be null!". Then it reads five fields from the PrinterHistoryKey and checks each one with checkNotNull without a message. The getters never change these five fields after that.

The awkwardness is in two places. The four session lines repeat one shape that differs only in the getter, the setter and a name in the message. Those lines also sit in the constructor next to the key handling, even though they have nothing to do with the key. The five fields are declared as `private String labelType = null;` and so on. A comment then has to explain that the null never survives construction. The initialisers are dead: every field is either assigned a checked value or the constructor throws. Because the fields are not final, the comment is the only thing that says they never change.

I want the fields to be final with no initialiser. Once they are final, the compiler enforces what the comment now only asserts: each field is assigned exactly once, in the constructor. The comment can say that instead of describing a null that gets replaced. Final fields must be assigned in the constructor itself, so the five key assignments stay there, in their current order.

For the session credentials, I move the four setter calls into a private instance method, copySessionCredentials, which the constructor calls first. A small static helper, requireSessionValue, takes the value and a name and returns checkNotNull(value, name + " cannot be null!"). The messages are built from the same names that appear in today's literals, so every message comes out character for character the same. I make the helper generic in T rather than typed to String. That way it passes through whatever type the MyApplication getters return and the setters accept, and it never assumes a type.

I considered two alternatives. One is to keep the constructor as it is and only change the field declarations. That leaves the repeated credential block, which is the larger part of the noise. The other is to give the key checks messages too. That would change the exception text that callers and tests may rely on, so the key checks keep their message-less checkNotNull. I also considered moving the credential copying up into RequestObjectGeneral, since other use cases probably repeat it. That reaches beyond this class and might change behaviour for requests that do not want session values, so I keep the helper private to this request.

Ordering matters. Today a null device id throws before compid is even read, and all four session checks run before the key is touched. With the new method called as the first statement of the constructor, the order is still device id, compid, token, usrid, and then labelType, ownerId, process, userId, warehouseId. A null key reference still fails with a plain NullPointerException at the first key getter, after the session checks pass, as it does now. The comment noting that the session usrid is stored separately from the key's userId moves with the setUsrid call, and I adjust its wording so it no longer says "below".

Here is an example. Suppose the session has devid "D1", compid null, and a valid token and usrid. Today the constructor throws NullPointerException("compid cannot be null!") and never reads the key. After the change, copySessionCredentials calls requireSessionValue(null, "compid"), which throws NullPointerException("compid cannot be null!"). It is the same exception at the same point.

A second example is a complete session with a key whose ownerId is null. Today all four setters run, labelType is assigned, and checkNotNull on ownerId throws a NullPointerException with no message. After the change the same four setters run inside the helper, labelType is assigned, and the same message-less exception is thrown at ownerId.

Callers see nothing different. The injection code still builds the use case the same way. The printer history handler still constructs RequestValues from a PrinterHistoryKey. The repository and remote data source still read the five getters, which keep their names and return types. The class is final, so calling a private method from its constructor raises no concern about overriding. The top-of-file description of what RequestValues copies remains accurate.

A test should pin down three things. First, each of the four session values, when null, produces a NullPointerException with exactly its current message. Second, a null key field produces a NullPointerException with a null message and only after the session values have been set. Third, a fully populated key round-trips through the five getters unchanged.

@@ -54,22 +54,18 @@
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
 
         /**
-         * Each field starts as null, but the constructor either replaces it with a non-null value
-         * from the key or throws, so a built request never holds null here.
+         * Final and assigned exactly once in the constructor from the key, which throws on a null
+         * field, so a built request never holds null here.
          */
-        private String labelType = null;
-        private String ownerId = null;
-        private String process = null;
-        private String userId = null;
-        private String warehouseId = null;
+        private final String labelType;
+        private final String ownerId;
+        private final String process;
+        private final String userId;
+        private final String warehouseId;
 
         public RequestValues(PrinterHistoryKey printerHistoryKey) {
-            super.setDevid(checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
-            super.setCompid(checkNotNull(MyApplication.getCompid(), "compid cannot be null!"));
-            super.setToken(checkNotNull(MyApplication.getToken(), "token cannot be null!"));
-            // The session user id set here is stored separately from the key's userId below;
-            // nothing in this class compares the two.
-            super.setUsrid(checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
+            // Session credentials are copied and checked before any key field is read.
+            copySessionCredentials();
 
             // A null key field throws NullPointerException with no message, and the first null in
             // this order stops construction.
@@ -99,6 +95,24 @@
         public String getWarehouseId() {
             return warehouseId;
         }
+
+        /**
+         * Copies the session credentials from MyApplication, checking them in the order device id,
+         * compid, token, usrid; the first null throws NullPointerException with
+         * "<name> cannot be null!".
+         */
+        private void copySessionCredentials() {
+            super.setDevid(requireSessionValue(MyApplication.getDevid(), "device id"));
+            super.setCompid(requireSessionValue(MyApplication.getCompid(), "compid"));
+            super.setToken(requireSessionValue(MyApplication.getToken(), "token"));
+            // The session user id set here is stored separately from the key's userId;
+            // nothing in this class compares the two.
+            super.setUsrid(requireSessionValue(MyApplication.getUsrid(), "usrid"));
+        }
+
+        private static <T> T requireSessionValue(T value, String name) {
+            return checkNotNull(value, name + " cannot be null!");
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
